A child driven by this behaviour shifts up by exactly its own measured height when the sheet reaches its peek position. If the child starts below the top of the CoordinatorLayout, because of a margin for instance, a strip of it stays on screen, and a screen cannot ask for a different end position. Let a screen choose how many pixels of the child remain visible below the parent's top edge at full progress, with zero meaning completely out of view. The choice should be changeable while the screen is showing and take effect at once. Reject negative heights. Screens that choose nothing must behave as today, and published progress must not change.

The present code computes the child's position as `initialY - (progress * maxScroll)`, where `maxScroll` is simply `child.measuredHeight`. At progress 1 the child has therefore moved up by its own height, measured from the y it had on the first call. That takes it out of view only if its starting y was 0 or less. Nothing in the calculation of `maxScroll` takes the starting position into account.

Take a child that starts at y 40 and measures 120 pixels. At progress 1 the present lines put it at 40 - 120 = -80, so its bottom edge sits at 40 and a 40-pixel strip is still on screen. At progress 0.5 it is at -20. The leftover strip always equals the starting y, as long as the child is at least that tall, so it depends on the layout's margins rather than on any decision made by the screen.

The opposite wish is just as reasonable: a screen may want a fixed part of the child, such as its bottom row, to stay visible on purpose. Both wishes are the same question, namely how many pixels of the child remain below the parent's top edge when progress is 1. I therefore want one setting that expresses that height, instead of a flag for hiding completely and a second setting for leaving something behind.

With such a height, the full travel follows directly from the geometry: the starting y plus the measured height, minus the height that stays visible. For the same child and a visible height of 0, the travel is 160, so progress 1 gives y -120 with the bottom edge at exactly 0, and progress 0.5 gives -40. For a visible height of 48 the travel is 112, and the child ends at -72 with its bottom edge at 48.

The simplest alternative would be to always add `initialY` to the distance. That would change the end position of every child that does not start at 0, including those on existing screens. `SearchHomeFragment` already looks this behaviour up on its `top_container` and observes the progress, and other behaviours check for this type, so the current movement has to stay the default. I keep the setting nullable, and null means the travel is the measured height as before. A plain default of 0 could not express that, because 0 has to mean completely out of view.

The other alternative is to let the caller pass a travel distance in pixels. That would push the arithmetic onto the screen, which would need the starting y and the measured height, while this class already has both when it moves the child. A custom XML attribute would suit an Android behaviour too, but it needs a styleable declared in resources, and a method on the behaviour is enough for a screen that finds it through `from`.

Changing the setting while the screen is showing needs some care. The child is moved only when the sheet moves, so storing a new height alone would leave the child in its old place until the next drag. `setVisibleHeightWhenHidden` therefore takes the child as well and repositions it straight away from the last progress value. For that I move the assignment to `child.y` into `moveChild`, so the sheet callback and the setter share a single formula. I ask for the child as a parameter instead of storing a reference to it, since the behaviour otherwise works with the view it is handed.

The setter can also run before the first callback. At that point `initialY` still holds `Float.MAX_VALUE`, and using that value in the formula would throw the child far off screen. The setter must therefore only store the height in that case, and the first sheet change then applies it. Capturing the starting y inside the setter would be wrong, because the child might not have been laid out yet, and the wrong value would then be the base of every later shift.

Two kinds of input need a decision. A negative height has no meaning here, so I reject it with `require` before anything is stored. A height larger than the room the child occupies is different, because the measured height can change and the caller may not know it in advance. With a visible height of 200 the example child gives 40 + 120 - 200 = -40, which would push the child downwards as progress grows. I clamp the travel at 0 instead, so that child just stays at its starting position.

The published progress must stay independent of all this. The setter only reads the stored value and does not set it, so changing the height sends nothing to observers. Behaviours that depend on the child's own position would see it end somewhere else once a screen chooses a height. `TypeAheadFragmentBehavior` is probably one of these, so its alignment should be checked when a screen starts using the setting. The opening comment of the file should also mention the new choice, since it describes the movement and how other code uses the class.

A test should pin down the default first: starting y 40, height 120 and progress 1 must still give -80. It should then check -120 for a visible height of 0, -72 for 48, and an unmoved child for 200. Further cases are a height set before the first callback, a change at a non-zero progress that moves the child immediately without notifying observers, a return to null that restores the default position, and a negative height that throws and leaves the earlier setting in place.

@@ -3,8 +3,10 @@
  * AnchoredBottomSheetBehaviour, and publishes how far that sheet has travelled. CoordinatorLayout
  * uses layoutDependsOn to link the child to the sheet, then calls onDependentViewChanged each time
  * the sheet moves. That call turns the sheet's top edge into a progress value between 0 and 1,
- * stores it in a LiveData, and shifts the child away from the y it had on the first call. Other
- * code finds the behaviour with from and subscribes through observeProgress.
+ * stores it in a LiveData, and shifts the child away from the y it had on the first call. The
+ * shift at progress 1 is the child's own height, unless setVisibleHeightWhenHidden has chosen how
+ * much of the child stays on screen. Other code finds the behaviour with from and subscribes
+ * through observeProgress.
  */
 package com.application.zomato.search.v2.view.behavior
 
@@ -22,6 +24,11 @@
      * Float.MAX_VALUE marks that the child's starting y has not been captured yet.
      */
     private var initialY = Float.MAX_VALUE
+    /**
+     * Pixels of the child that stay below the parent's top edge at progress 1. Null means that the
+     * child shifts by its own measured height, wherever it started.
+     */
+    private var visibleHeightWhenHidden: Int? = null
     /**
      * Starts at 0 and is set on every dependent change; LiveData.setValue must run on the main
      * thread.
@@ -53,13 +60,28 @@
                 initialY = child.y
             }
 
-            val maxScroll = child.measuredHeight
-            // Example: progress 0.5 with a measured height of 120 puts the child 60px above its
-            // start, and progress 1 shifts it by its full height.
-            child.y = initialY - (progress * maxScroll)
+            moveChild(child, progress)
         }
         // Reports the child as changed even when the dependency has no matching behaviour.
         return true
+    }
+
+    // Requires initialY to have been captured already
+    private fun moveChild(child: View, progress: Float) {
+        // Example: progress 0.5 with a max scroll of 120 puts the child 60px above its start, and
+        // progress 1 shifts it by the full 120px.
+        child.y = initialY - (progress * computeMaxScroll(child))
+    }
+
+    // Distance in pixels between the child's starting position and its position at progress 1
+    private fun computeMaxScroll(child: View): Float {
+        val visibleHeight = visibleHeightWhenHidden ?: return child.measuredHeight.toFloat()
+
+        // Example: a child starting at y 40 with a measured height of 120 scrolls 160 to leave
+        // nothing visible, and 112 to leave 48px visible.
+        // A visible height beyond the child's starting bottom edge counts as distance 0, so the
+        // child never moves down.
+        return (initialY + child.measuredHeight - visibleHeight).coerceAtLeast(0f)
     }
 
     // Position of the sheet between its expanded offset (0) and its peek position (1)
@@ -100,4 +122,22 @@
     fun observeProgress(lifecycleOwner: LifecycleOwner, observer: Observer<Float>) {
         this.progress.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Chooses how many pixels of the child stay visible below the parent's top edge at progress 1.
+     * 0 hides the child completely, and null goes back to shifting it by its own measured height.
+     *
+     * The child must be the view this behaviour is attached to. It moves to its new position at
+     * once, or on the first sheet change if its starting y has not been captured yet. The
+     * published progress is not affected.
+     */
+    fun setVisibleHeightWhenHidden(child: View, height: Int?) {
+        require(height == null || height >= 0) { "Visible height must not be negative: $height" }
+
+        visibleHeightWhenHidden = height
+
+        if (initialY != Float.MAX_VALUE) {
+            moveChild(child, this.progress.value ?: 0f)
+        }
+    }
 }
